The history trade screen offers several radio buttons, but every one of them loads the same one-month range, so they do nothing different. Each button should select its own look-back span (one, three or six months), letting users see older trades.

Right now onCheckedChanged only logs checkedId and then builds the same arguments every time. The query is child type 225, the end date is DateUtils.getCurDate() and the start date is DateUtils.getLastMonthDate(1, "yyyyMMdd"). The comment above that code even says that every button loads the same arguments. So whichever button the user checks, the fragment is replaced with an identical one-month query. The extra buttons in rg_main are dead weight. The only thing that needs to vary is the fixed span passed as the first argument to getLastMonthDate, which is probably the number of months to go back.

I don't want to hard-code layout ids here. The activity never refers to the individual buttons by id, and initData already treats the group by position when it checks child 0. So I resolve the checked view with group.findViewById(checkedId) and take its position with group.indexOfChild. A small static helper maps that position to a span of months: position 0 gives 1, position 1 gives 3, and position 2 or later gives 6. That pick goes into getLastMonthDate in place of the literal 1. Clamping to the last entry means a layout with more buttons still gets a sensible range instead of an out-of-bounds error.

There are edge cases. If checkedId is -1, as happens after a clear, findViewById returns null and indexOfChild reports -1. The same happens if the checked button is nested rather than a direct child. In both cases the helper falls back to one month, which matches today's behaviour, so nothing loads less than it does now. The first load from initData checks child 0 and so still asks for one month. The header comment and the inline comments describe a fixed one-month range, and I have to bring them in line. A test should pin the mapping: -1 gives 1, 0 gives 1, 1 gives 3, 2 gives 6 and 5 gives 6.

Two examples. Checking the second button today gives startdate DateUtils.getLastMonthDate(1, "yyyyMMdd"). After the change it gives getLastMonthDate(3, "yyyyMMdd"), and the end date is still getCurDate(). Checking the first button gives getLastMonthDate(1, …) both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows past trades for the last month in an OrderQueryFragment, reloaded whenever a radio button
- * in rg_main is checked. initData checks the first button; the first load depends on setListener
- * having attached the listener before that check.
+ * Shows past trades in an OrderQueryFragment, reloaded whenever a radio button in rg_main is
+ * checked; the position of the checked button picks a span of one, three or six months back.
+ * initData checks the first button; the first load depends on setListener having attached the
+ * listener before that check.
  */
 package com.sellalia.activity;
 
@@ -76,17 +77,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is only logged; every button loads the same arguments.
         L.i(TAG, "checkId:" + checkedId);
 
+        // The position of the checked button picks the span: first button one month, second
+        // three months, third and later six months.
+        int months = getQueryMonths(group.indexOfChild(group.findViewById(checkedId)));
+
         Bundle args = new Bundle();
-        // Query child type 225 with a range from DateUtils.getLastMonthDate(1, "yyyyMMdd") up to
+        // Query child type 225 with a range from DateUtils.getLastMonthDate(months, "yyyyMMdd") up to
         // DateUtils.getCurDate(). Each check replaces the fragment with a fresh query.
         args.putInt("query_child_type", 225);
         args.putString("enddate", DateUtils.getCurDate());
-        args.putString("startdate", DateUtils.getLastMonthDate(1,"yyyyMMdd"));
+        args.putString("startdate", DateUtils.getLastMonthDate(months, "yyyyMMdd"));
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fl_content, OrderQueryFragment.getInstance(args)).commit();
     }
 
+    /**
+     * 根据选中按钮的位置返回查询月数；位置无效时按一个月查询
+     */
+    private static int getQueryMonths(int index) {
+        int[] spans = {1, 3, 6};
+        if (index < 0) {
+            return spans[0];
+        }
+        return spans[Math.min(index, spans.length - 1)];
+    }
+
 }
